When the shortcut dialog is confirmed and the shell reports success, the user is told the shortcut was added, but the app database is never told. The package keeps whatever shortcut mark it had, and the follow-up step receives an item read from that outdated row. A successful result should leave the package marked as having a shortcut, just as the fallback path does.

ShortcutDialogCallback has two outcomes, and both end with a shortcut for the package. In onFailure the code calls updateShortcutExist with 1, creates the shortcut through createShortcutFromPackage, looks the item up and passes it to afterAddShortcut. In onSuccess it calls notifyShortcutResult with true, looks the item up and passes it to afterAddShortcut in the same way, but never calls updateShortcutExist. A comment there even states that there is no database write, without giving a reason. So the path that announces success is the one that leaves the stored state behind.

Take a package whose stored mark is 0. If the shell answers with onFailure, the row is set to 1, and the item fetched afterwards is read from the updated row. If it answers with onSuccess, the row stays at 0 under the present lines, and afterAddShortcut gets an item read from that row while the notification says true. With the new lines the second case also writes 1 before anything else happens, so the row and the item agree with the notification. A package already marked 1 simply gets the same value again, and the onFailure case gives what it gives today.

I want the write to come before notifyShortcutResult, not just before the lookup. Whatever reacts to that notification may well read the database, and it should not find the old mark. This also matches onFailure, which marks first and then acts. I considered moving the write after createShortcutFromPackage in onFailure, so that an exception there could not leave a false mark, but that call may depend on the mark already being set. That is a separate question, so the order there stays as it is.

Adding one call to onSuccess would be enough for the behaviour, but the two methods can drift apart because each carries its own copy of the same steps. I prefer to put the marking in one small private method and the lookup plus afterAddShortcut in another, and let both outcomes call them around their one differing step. The arguments stay the same, including the FROM_DIALOG origin and the "true" value in AgreementState. The comments that describe onSuccess as only notifying and reporting become false and need to be rewritten, including the summary at the top.

onSuccess now does a write on whatever thread the controller uses for callbacks. It already queries the same database there, and onFailure already writes from its callback, so I see no new kind of work. If the package has no row, the update probably touches nothing and the lookup behaves as before. A test should pin down that onSuccess calls updateShortcutExist with the package name and 1 before notifyShortcutResult and before getInstalledAppByPkg, and that onFailure still marks, creates, looks up and reports in that order.

@@ -1,8 +1,9 @@
 /*
  * Starts shortcut creation when the user confirms the dialog without a checkbox. The click handler
  * hands off to a worker thread, which builds a ShellQuickAppController for the package, sets
- * ShortcutDialogCallback as its callback and connects. The callback then either creates the
- * shortcut directly or notifies success, and in both cases reports through afterAddShortcut.
+ * ShortcutDialogCallback as its callback and connects. The callback marks the shortcut as present
+ * in the database, then either creates it directly or notifies success, and in both cases reports
+ * through afterAddShortcut.
  */
 package com.huawei.fastapp.app.shortcut;
 
@@ -55,24 +56,31 @@
 
         /**
          * Shell result for the dialog without a checkbox, so AgreementState carries only origin
-         * and "true". onFailure creates the shortcut itself; onSuccess only notifies and reports.
+         * and "true". onFailure creates the shortcut itself, onSuccess only notifies; both mark the
+         * shortcut as present first and report it last.
          */
         class ShortcutDialogCallback implements ShellCallback {
             @Override public void onFailure() {
-                FastAppDBManager dbManager = FastAppDBManager.getInstance(activity.getApplicationContext());
-                // Marks the shortcut as present (1) before creating it from the package.
-                dbManager.updateShortcutExist(loaderInfo.getPackageName(), 1);
+                markShortcutExist();
                 ShortcutUtils.createShortcutFromPackage(activity, appInfo, loaderInfo);
-                InstalledAppItem appItem = dbManager.getInstalledAppByPkg(loaderInfo.getPackageName());
-                ShortcutUtils.afterAddShortcut(activity, appInfo, loaderInfo, appItem,
-                        new AgreementState(AppOperationReporter.ShortCutOrigin.FROM_DIALOG,
-                                "true"));
+                reportShortcutAdded();
             }
 
             @Override public void onSuccess() {
-                // No database write here, unlike onFailure; the item is only looked up for
-                // afterAddShortcut.
+                // Marked before notifying, so that whoever reacts to the result finds the new state.
+                markShortcutExist();
                 ShortcutUtils.notifyShortcutResult(activity, true, loaderInfo.getPackageName());
+                reportShortcutAdded();
+            }
+
+            private void markShortcutExist() {
+                FastAppDBManager dbManager = FastAppDBManager.getInstance(activity.getApplicationContext());
+                // 1 means that the shortcut is present.
+                dbManager.updateShortcutExist(loaderInfo.getPackageName(), 1);
+            }
+
+            private void reportShortcutAdded() {
+                // Looked up after markShortcutExist, so the item is read from the updated row.
                 FastAppDBManager dbManager = FastAppDBManager.getInstance(activity.getApplicationContext());
                 InstalledAppItem appItem = dbManager.getInstalledAppByPkg(loaderInfo.getPackageName());
                 ShortcutUtils.afterAddShortcut(activity, appInfo, loaderInfo, appItem,
